When a facade image is read straight from the local cache and is too big for the memory left, the region comes up blank. Show the picture at lower resolution in that case, and leave it empty only if that does not fit either.

In load mode 1, createView decodes the cached file with a single call to BitmapFactory.decodeFile at full resolution. If that throws OutOfMemoryError, the catch block does nothing, so bitmap stays null, and the comment above says this null is still wrapped and set on the view. The user therefore gets an empty region although a valid file sits on disk. One oversized picture is enough to cause it.

I want a second attempt inside the catch, with inSampleSize set to 2. Sampling every decode up front would be simpler, but it would blur images that fit today. Measuring the bounds first would need a target size, and the lines around the decode have none at that point. Retrying only after the failure leaves the successful path as it is. I stop after one retry: memory is already tight, and further steps would give an ever coarser picture. The retry needs its own guard, because an error thrown inside a catch block is not handled by that same try, so a small helper holds it.

Take a 4000 by 3000 image at four bytes per pixel: the full decode asks for about 48 million bytes. If only 20 million can be allocated, the present code ends with null. With the retry the bitmap is 2000 by 1500, about 12 million bytes, and is shown. An 800 by 600 image that fits decodes at 800 by 600 both before and after. If the smaller decode also runs out, the result is null as it is now, and a missing cached file never reaches either decode.

The smaller bitmap is stretched to the view's bounds, so the region should cover the same area, only softer. Style 2 processing probably copes with the reduced size, but that still has to be checked. Tests should pin down three cases: first decode succeeds with no second call, first fails and the second result is used, and both fail without an error leaving createView.

@@ -42,6 +42,23 @@
     return imageRegion;
   }
   
+  // Second attempt for an image whose full-size decode ran out of memory: half the width and height
+  // take a quarter of the memory, and the view stretches the result to its bounds anyway.
+  private static Bitmap decodeHalfSize(File cachedFile)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 2;
+    try
+    {
+      return BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // an image that does not fit at half size either is shown empty
+      return null;
+    }
+  }
+  
   @Override
   public View createView(FacadeView facadeView)
   {
@@ -56,8 +73,8 @@
     if (facadeView.getLoadMode() == 1)
     {
       File cachedFile = ImageManager.a(facadeView.getContext(), this.imageUrl, ImageManagerHelper.getInstance().getCacheKey());
-      // bitmap stays null when no cached file is found or decoding runs out of memory, and that
-      // null is still wrapped and set on the view.
+      // bitmap stays null when no cached file is found or even the half-size decode runs out of
+      // memory, and that null is still wrapped and set on the view.
       Bitmap bitmap = null;
       if (cachedFile != null) {
         try
@@ -66,7 +83,7 @@
         }
         catch (OutOfMemoryError e)
         {
-          // an image that cannot be decoded is shown empty
+          bitmap = decodeHalfSize(cachedFile);
         }
       }
       if (this.imageStyle == 2) {
